Code that works with a position keeps comparing its code fields by hand: it checks a position's role code against a literal, checks that the role code is not blank, and checks that both position code and name are filled in before copying them onto an employee. Each place decides on its own how to treat null, blank or padded codes, so a role code that arrives as " 10011" quietly fails to match. The position should be able to answer these questions itself: carries this role, belongs to this company or tenant, has a usable code and name. Padding should be ignored and blank codes should never match.

Today this class is a plain carrier. It holds nine fields, each with a setter that stores the value as given and a getter that returns it. The header comment says so plainly, including that there is no validation. Nothing in the class answers a question about a position. Every caller reads the raw strings and compares them itself.

I know of one large caller, the employee controller. It filters a query result with "10011".equals(u.getRoleCode()). It guards a copy with StringUtils.isBlank(orgPositionReDo.getRoleCode()). It checks StringUtils.isNotBlank on both getPositionName() and getPositionCode() before using them. These checks treat edge values differently. The equals test is exact, so a role code of " 10011" or "10011 " is rejected. The isBlank test treats whitespace-only as missing. The behaviour therefore depends on which check a given call site happens to use. Because the values come back from a remote service through sendReSupObject, I cannot assume they are always trimmed.

The need is a small set of matching helpers on the position itself, all with one rule. A code is present only if it has non-whitespace content. Two codes match only if both are present and equal after trimming. I want helpers for role, company and tenant, plus one that says whether the position has both a code and a name. These are the comparisons the position's own fields invite. companyCode and roleCode are link fields that tie the position to a company and a role by code. tenantCode scopes it. Code and name are what gets copied onto employees and department records.

I considered normalising inside the setters, trimming on the way in, so that getters already return clean values. That changes what every existing getter returns. The controller copies getPositionCode(), getPositionName() and getRoleCode() straight into employee, department, group and user objects. Silently altering those copied values is a visible change nobody asked for. The header comment also promises that setters store the value as given. So the fields and accessors stay exactly as they are, and the new behaviour lives only in new query methods that callers opt into.

Another option the code suggests is a single generic method taking a field name. That would be stringly typed and easy to misuse. Three small named methods read better at the call site, for example hasRole("10011"), and they document which link they test.

Naming matters because this is a domain object that a serializer turns into and out of JSON. A method starting with get or is and taking no arguments may be picked up as a bean property and start appearing in serialized output. That would change the wire format. So the role, company and tenant helpers take an argument and use the prefixes has and belongsTo. The no-argument identity check is named hasPositionIdentity, which neither common JSON library treats as a property. The shared comparison and blank check are private static helpers, so they add no state and nothing to Serializable.

For the comparison I use value.trim().length() > 0 rather than StringUtils. The file does not import commons-lang today, and plain String methods need no new dependency. trim() strips characters up to and including the space character. That covers tabs and newlines that could pad a code, and it matches what the callers' isBlank checks accept as blank for ordinary input. The comparison stays case-sensitive. Codes like "10011" are identifiers, and nothing in this class suggests case should be folded.

Edge cases matter. If the argument is null or blank, the answer is false, even when the field is also null or blank. Treating two missing codes as a match would let a position with no role pass a role filter for an empty role, which is never what a caller means. If the field is null and the argument is real, the answer is false without any NullPointerException, because presence is checked before trim is called. hasPositionIdentity requires both code and name. That mirrors the controller's existing pair of isNotBlank checks.

Two examples make the difference concrete. Take a position whose roleCode is " 10011". Today the caller's "10011".equals(getRoleCode()) gives false, and the position is dropped from the filter. With the change, hasRole("10011") gives true, while getRoleCode() still returns " 10011" unchanged. Now take a position with positionCode "P01" and positionName "   ". Today one caller's isNotBlank check rejects it, while a caller that only null-checks would copy the spaces across. With the change, hasPositionIdentity() gives false, the same answer the stricter caller already reaches.

Two comments need mending. The file header says each field has one setter and one getter with no validation. That stays true of the accessors, but I add a sentence saying there are matching helpers that compare codes without changing the stored values. The class Javadoc says positionType and positionShortcode are free strings with no allowed set. That stays true, and I extend it to state the matching rule: surrounding whitespace is ignored and a blank code never matches. The roleCode setter comment, which notes that nothing keeps it in step with the user bean's roleCode, remains accurate, because the new method only reads the field.

Nothing else has to change. All existing setters and getters keep their signatures and behaviour. Every current caller compiles and receives the same values as today. Callers can move to the helpers at their own pace. I leave the controller alone, since this change is limited to the position class.

A test should pin down several things. hasRole, belongsToCompany and belongsToTenant return true for equal codes and for codes that differ only in surrounding whitespace. They return false for different codes, for a null or blank argument, and for a null or blank field, including when both sides are null. Matching is case-sensitive. hasPositionIdentity is true only when both code and name have content. The getters still return the untrimmed stored values after the helpers are called. A serialization round trip should show no new properties in the JSON.

@@ -2,7 +2,8 @@
  * Describes a job position by its id, code, name, type, short code, owning company, linked role,
  * tenant and state. Unlike the other ReDomain types shown, it extends BaseDomain directly, so
  * every field is declared here. Each field has one setter that stores the value as given and one
- * getter that returns it, with no validation.
+ * getter that returns it, with no validation. A few matching helpers compare the code fields
+ * against given codes without changing the stored values.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -13,7 +14,8 @@
 
 /**
  * positionType and positionShortcode are free strings, and no set of allowed values is checked
- * here.
+ * here. The matching helpers ignore whitespace around codes, and a null or blank code never
+ * matches anything, not even another blank code.
  */
 public class OrgPositionReDomain extends BaseDomain implements Serializable {
 
@@ -137,6 +139,17 @@
 	}
 
 	/**
+	 * Tells whether this position belongs to the given company. Surrounding
+	 * whitespace is ignored on both sides; a null or blank code never matches.
+	 *
+	 * @param companyCode the company code to compare with
+	 * @return true when both codes are present and equal after trimming
+	 */
+	public boolean belongsToCompany(String companyCode) {
+		return sameCode(this.companyCode, companyCode);
+	}
+
+	/**
 	 * roleCode links by code in the same way; UmUserDomainBean carries a roleCode of the same
 	 * form, but nothing keeps the two in step.
 	 */
@@ -153,6 +166,17 @@
 		return this.roleCode;
 	}
 
+	/**
+	 * Tells whether this position carries the given role. Surrounding
+	 * whitespace is ignored on both sides; a null or blank code never matches.
+	 *
+	 * @param roleCode the role code to compare with
+	 * @return true when both codes are present and equal after trimming
+	 */
+	public boolean hasRole(String roleCode) {
+		return sameCode(this.roleCode, roleCode);
+	}
+
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
@@ -166,6 +190,17 @@
 		return this.tenantCode;
 	}
 
+	/**
+	 * Tells whether this position belongs to the given tenant. Surrounding
+	 * whitespace is ignored on both sides; a null or blank code never matches.
+	 *
+	 * @param tenantCode the tenant code to compare with
+	 * @return true when both codes are present and equal after trimming
+	 */
+	public boolean belongsToTenant(String tenantCode) {
+		return sameCode(this.tenantCode, tenantCode);
+	}
+
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
@@ -178,4 +213,29 @@
 	public Integer getDataState() {
 		return this.dataState;
 	}
+
+	/**
+	 * Tells whether this position has both a code and a name with content,
+	 * so that they can be copied onto other records.
+	 *
+	 * @return true when positionCode and positionName are both non-blank
+	 */
+	public boolean hasPositionIdentity() {
+		return hasText(this.positionCode) && hasText(this.positionName);
+	}
+
+	/**
+	 * Compares two codes, ignoring surrounding whitespace. Two missing or
+	 * blank codes are not considered equal.
+	 */
+	private static boolean sameCode(String ownCode, String otherCode) {
+		if (!hasText(ownCode) || !hasText(otherCode)) {
+			return false;
+		}
+		return ownCode.trim().equals(otherCode.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
